Extra height in the filter area is shared out wrongly. With no advanced dialog, a vertically resizable filter panel only gets half the spare height, because the empty filler row takes the other half. With an advanced dialog and only fixed-height panels, nothing takes the spare height, so the panels do not stay at the top. Spare height should go to resizable panels when there are any, and otherwise to the filler, so fixed panels stay pinned to the top.

In layoutFilterPanels each filter panel gets a weighty of 1 if isVerticallyResizable() is true, and 0 otherwise. The trailing filler JPanel gets weighty 1, unless isDisplayingAdvancedButton() is true, in which case it gets 0. So the filler's weight depends on whether an advanced dialog is set, which has nothing to do with the rows inside pnlFilters. The old comments even disagree with each other. One says the filler gets no height "so that the filter panels do not expand". The next says the same setting leaves the extra height to resizable panels.

GridBag splits spare height in proportion to weights. So with one resizable panel and no advanced dialog, the panel and the empty filler get half each. That resizable panel is the one that should fill the space. With the advanced dialog set and only fixed panels, every row has weight 0. pnlFilters is probably stretched to the viewport height, so GridBag centres the whole column, and the panels drift down from the top.

What the filler should do depends only on whether some panel can absorb extra height. I will track that with a local flag while the panels are laid out. The flag is set only inside the instanceof Component branch, because panels that are not widgets never get a row. The filler then gets weight 0 when any resizable panel exists and 1 when none does. I considered keeping the advanced-button condition and adding to it, but the button is not in pnlFilters at all. It goes into the outer panel, below the scroll pane, which keeps its weighty of 1.0. So the condition has no bearing on this inner layout. The returned yIndex and the row order stay as they are, and so do the constraints of each filter panel.

Two examples show the change. One resizable panel and no dialog: the weights are currently 1 and 1, so the panel gets half the spare height. With the change they are 1 and 0, so the panel gets all of it. Two fixed panels with a dialog set: the weights are currently 0, 0 and 0, so the column is centred. With the change they are 0, 0 and 1, so both panels sit at the top. A test should lay out both setups and check the filler's weighty and the first panel's y position.

@@ -150,27 +150,28 @@
 	{
 		JPanel pnlFilters = new JPanel(new GridBagLayout());
 		int yPanelIndex = 0;
+		// set when at least one laid out filter panel can take extra height
+		boolean hasResizablePanel = false;
 		// The map is a LinkedHashMap, so rows appear in the order the panels were added.
 		for (FilterComponentInterface panel : _filterPanels.keySet())
 		{
 			// be sure this is a widget
 			if (panel instanceof Component)
 			{
-				// GridBag shares extra height by weight. With one resizable panel and the advanced
-				// button hidden, that panel and the filler row each get half.
+				// GridBag shares extra height by weight. Resizable panels get weight 1 and the filler
+				// row gets none while any such panel exists, so they take all the extra height.
 				double yWeight = (panel.isVerticallyResizable()) ? 1 : 0;
+				if (panel.isVerticallyResizable())
+					hasResizablePanel = true;
 				int fill = (panel.isVerticallyResizable()) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 				pnlFilters.add((Component) panel, new GridBagConstraints(0, yPanelIndex++, GridBagConstraints.REMAINDER, 1, 1.0, yWeight, GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, 5, 5), 0, 0));
 			}
 		}
 
-		// when the advanced button is shown, the filler panel gets no extra
-		// height so that the filter panels do not expand to take up space
-		double yWeight = 1;// need this to squeeze while expanding
-		// With the advanced button shown, the filler gets weight 0, leaving extra height to
-		// resizable panels.
-		if (isDisplayingAdvancedButton())
-			yWeight = 0;
+		// The filler takes the extra height only when no filter panel can use it. This keeps
+		// fixed-height panels pinned to the top whether or not the advanced button is shown,
+		// and leaves all extra height to resizable panels when there are any.
+		double yWeight = (hasResizablePanel) ? 0 : 1;
 
 		// The filler is always the last row, below every filter panel.
 		pnlFilters.add(new JPanel(), new GridBagConstraints(0, yPanelIndex++, GridBagConstraints.REMAINDER, 1, 0.0, yWeight, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
